The sync-required screen is fragile to open. Every caller has to build the argument bundle by hand with raw key strings. Nothing checks the reason code or the day limit. If the limit key is left out, the limit silently becomes 0 and the user reads "mais de 0 dias". If no arguments are set at all, the screen crashes. The reason is also kept in a static field, so one screen's choice leaks into every other instance.

The screen should offer one checked way to create it, with the reason and limit given explicitly. Each instance should show its own reason. A missing limit should fall back to the usual five days, and missing arguments should show the no-data message. Existing callers and the existing argument keys must keep working.

Today onCreateView pulls two ints out of getArguments() under the literal keys "type_message" and "limit_sincro_msg". It stores the first in the public static TYPE_MESSAGE and the second in the instance field LIMIT_SINCRO_MSG, then branches on TYPE_MESSAGE. The screen's behaviour therefore depends on every caller spelling both keys correctly and putting sensible values under them. MainActivityView constructs the fragment with new SincronizacaorequiredView() and uses the SINCRO_DATA and SINCRO_TIME constants, so it probably fills the bundle itself.

There are three concrete weaknesses. First, getInt(key) returns 0 for an absent key. The field's default of 5 is always thrown away, and a caller that forgets the limit produces "Você não atualiza os dados a mais de 0 dias", which tells the user nothing. Second, if the fragment has no arguments at all, getArguments() returns null and the first getInt throws. Third, TYPE_MESSAGE is static. Creating a second screen rewrites the reason for the first, and the branch in onCreateView reads that shared value instead of something that belongs to the instance.

I want a proper construction path rather than a patch on each symptom. The usual fragment pattern is a static factory that builds the Bundle and calls setArguments. Arguments set that way survive recreation by the fragment manager, which a constructor taking parameters would not. The factory, newInstance(typeMessage, limitSincroMsg), is also the natural place to validate. A reason other than SINCRO_DATA or SINCRO_TIME, or a negative limit, is a programming error, so it throws IllegalArgumentException right where the fragment is built instead of quietly taking the elapsed-time branch later. I validate only in the factory. The plain constructor plus hand-made arguments keeps its lenient behaviour, where any non-data value means the time message, because MainActivityView and possibly other code still rely on that path.

The key strings become public constants, ARG_TYPE_MESSAGE and ARG_LIMIT_SINCRO_MSG. Their values stay "type_message" and "limit_sincro_msg", so any bundle built elsewhere with the literals is still read exactly as before. The default limit also becomes a named constant, DEFAULT_LIMIT_SINCRO_MSG, set to 5. It initialises LIMIT_SINCRO_MSG and serves as the fallback for getInt(ARG_LIMIT_SINCRO_MSG, DEFAULT_LIMIT_SINCRO_MSG). That way the existing comment's intent, "the default of 5", finally holds in practice.

For the static reason, I can't just turn TYPE_MESSAGE into an instance field. It is public and static, and other code may read it. So I add a private instance field, typeMessage, that onCreateView fills and that the branch reads. TYPE_MESSAGE is still assigned the same value on every creation, so anything reading it sees what it sees today, but it no longer steers which message an instance shows. Its comment and the file header have to say so; the header currently claims TYPE_MESSAGE is what gets overwritten for every instance, and that stays true only as a mirror.

For missing arguments I treat a null bundle as an empty one. getInt(ARG_TYPE_MESSAGE, SINCRO_DATA) then yields the no-data reason, matching what an absent key already gives today, and the limit falls back to 5. A screen created with no arguments now shows the no-data message instead of crashing. That seems the right failure mode for a blocking screen whose job is to push the user to sync.

The message branch in onCreateView currently sets the image and formats the text inline. I move each case into its own private method, mostraSemDados and mostraSemTempo, and leave onCreateView to choose between them on typeMessage. The texts, the drawables sem_dados and sem_tempo, and the plural rule stay character for character. The helpers run after imagem and mensagem are found, so the order of work in onCreateView is unchanged, and the title and header setup are untouched.

Some example values. With arguments {type_message: 1, limit_sincro_msg: 1}, the current code and the new code both show sem_tempo and "a mais de 1 dia." With {type_message: 1} and no limit key, the current code shows "a mais de 0 dias." while the new code shows "a mais de 5 dias.". With no bundle at all, the current code throws a NullPointerException in onCreateView, and the new code shows sem_dados with the outdated-data text. With {type_message: 7}, both versions take the elapsed-time branch, because only the factory validates. newInstance(7, 3) throws, and newInstance(SINCRO_TIME, -1) throws.

Some edge cases. A limit of 0 passed explicitly is still accepted and rendered as "0 dias". It is non-negative and may be a deliberate configuration, so I don't reject it. SINCRO_DATA and SINCRO_TIME are non-final statics, so the factory compares against their current values. That matches how onCreateView already compares, so reassigning them somewhere would affect both alike. Bundle is already imported, so the change needs no new import.

Callers see a few differences: the new factory and public constants exist, a missing limit now means 5 rather than 0, a missing bundle no longer crashes, and a second instance no longer changes which message the first one shows. Everything MainActivityView does today still compiles and behaves the same, provided it passes both keys. The test opening the screen by class should be unaffected or, if it creates the fragment bare, should now get the no-data screen instead of an exception.

A test should pin down the following. newInstance stores both values under the expected keys. It rejects an unknown reason and a negative limit. A fragment with only the reason set renders "5 dias". A fragment with no arguments renders the no-data text. Creating a SINCRO_TIME screen after a SINCRO_DATA one leaves the first instance's chosen reason intact while TYPE_MESSAGE reflects the latest.

@@ -1,9 +1,11 @@
 /*
  * Shows a blocking screen telling the user to sync, for one of two reasons chosen by the fragment
- * arguments: missing or outdated data, or too many days since the last sync. onCreateView reads
- * the reason and the day limit, then picks the image and message. The button opens
- * LoginSincronizacaoView and adds it to the back stack. TYPE_MESSAGE is static, so each creation
- * overwrites it for every instance.
+ * arguments: missing or outdated data, or too many days since the last sync. The arguments are
+ * best built with newInstance, which checks them; a fragment created with the plain constructor
+ * and no arguments shows the no-data message. onCreateView reads the reason and the day limit
+ * into this instance, then picks the image and message. The button opens LoginSincronizacaoView
+ * and adds it to the back stack. TYPE_MESSAGE is static and only mirrors the reason of the last
+ * screen created; each instance decides by its own reason.
  */
 package com.zenrelia.sfv.view;
 
@@ -34,18 +36,57 @@
 	private ImageView imagem;
 	private TextView mensagem;
 	/**
-	 * SINCRO_DATA and SINCRO_TIME are the values expected under "type_message"; any value other
+	 * SINCRO_DATA and SINCRO_TIME are the values expected under ARG_TYPE_MESSAGE; any value other
 	 * than SINCRO_DATA takes the elapsed-time branch.
 	 */
 	public static int SINCRO_DATA = 0x0;
 	public static int SINCRO_TIME = 0x1;
+	/**
+	 * Reason of the last screen created, kept for code that still reads it. Every creation
+	 * overwrites it, and it is not used to choose the message of an instance.
+	 */
 	public static int TYPE_MESSAGE = SINCRO_DATA;
 	/**
-	 * The default of 5 is always replaced in onCreateView, and becomes 0 if the argument key is
-	 * absent.
+	 * Argument keys read in onCreateView.
 	 */
-	private int LIMIT_SINCRO_MSG = 5;
+	public static final String ARG_TYPE_MESSAGE = "type_message";
+	public static final String ARG_LIMIT_SINCRO_MSG = "limit_sincro_msg";
+	/**
+	 * Day limit used when the argument key is absent.
+	 */
+	public static final int DEFAULT_LIMIT_SINCRO_MSG = 5;
+	/**
+	 * Reason shown by this instance, read from the arguments in onCreateView.
+	 */
+	private int typeMessage = SINCRO_DATA;
+	/**
+	 * Replaced in onCreateView by the argument, keeping the default when the key is absent.
+	 */
+	private int LIMIT_SINCRO_MSG = DEFAULT_LIMIT_SINCRO_MSG;
 	private TextView titulo;
+
+	// ------------------------------------------------------------------------
+	// // FACTORY
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Builds the fragment with its arguments set. The reason must be SINCRO_DATA or SINCRO_TIME
+	 * and the day limit must not be negative.
+	 */
+	public static SincronizacaorequiredView newInstance(int typeMessage, int limitSincroMsg) {
+		if (typeMessage != SINCRO_DATA && typeMessage != SINCRO_TIME) {
+			throw new IllegalArgumentException("Tipo de mensagem desconhecido: " + typeMessage);
+		}
+		if (limitSincroMsg < 0) {
+			throw new IllegalArgumentException("Limite de dias negativo: " + limitSincroMsg);
+		}
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE_MESSAGE, typeMessage);
+		args.putInt(ARG_LIMIT_SINCRO_MSG, limitSincroMsg);
+		SincronizacaorequiredView fragment = new SincronizacaorequiredView();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	// ------------------------------------------------------------------------
 	// // FRAGMENT LIFECYCLE
@@ -78,10 +119,14 @@
 		if (container == null) {
 			return null;
 		}
-		// getInt returns 0 for a missing key, which equals SINCRO_DATA, so a missing argument
-		// shows the no-data message.
-		TYPE_MESSAGE = getArguments().getInt("type_message");
-		LIMIT_SINCRO_MSG = getArguments().getInt("limit_sincro_msg");
+		// Missing arguments or keys fall back to the no-data reason and the default day limit.
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+		}
+		typeMessage = args.getInt(ARG_TYPE_MESSAGE, SINCRO_DATA);
+		LIMIT_SINCRO_MSG = args.getInt(ARG_LIMIT_SINCRO_MSG, DEFAULT_LIMIT_SINCRO_MSG);
+		TYPE_MESSAGE = typeMessage;
 		// LINK WITH THE XML FILE
 		view = inflater.inflate(R.layout.block_app, container, false);
 		// CAPTURE THE ACTIVITY OF CONTEXT
@@ -94,13 +139,10 @@
 		mensagem = (TextView) view.findViewById(R.id.nodataMensagem);
 		titulo = (TextView) view.findViewById(R.id.nodataTitulo);
 		titulo.setText("Sincronização necessária");
-		if (TYPE_MESSAGE == SINCRO_DATA) {
-			imagem.setBackgroundResource(R.drawable.sem_dados);
-			mensagem.setText("O Aplicativo não possui dados sincronizados ou a base enviada está desatualizada. Sincronize o aparelho para que o sistema possa ser desbloqueado.");
+		if (typeMessage == SINCRO_DATA) {
+			mostraSemDados();
 		} else {
-			imagem.setBackgroundResource(R.drawable.sem_tempo);
-			// The plural suffix follows the limit: 1 gives "1 dia", and 5 gives "5 dias".
-			mensagem.setText(String.format("Você não atualiza os dados a mais de %d dia%s. Sincronize o aparelho para que o sistema possa ser desbloqueado.", LIMIT_SINCRO_MSG, LIMIT_SINCRO_MSG == 1 ? "" : "s"));
+			mostraSemTempo();
 		}
 		// RETURN THE CONTENT OF THIS VIEW
 		return view;
@@ -116,4 +158,25 @@
 			context.getSupportFragmentManager().beginTransaction().replace(R.id.conteudo, new LoginSincronizacaoView()).addToBackStack(null).commit();
 		}
 	}
+
+	// ------------------------------------------------------------------------
+	// // PRIVATE METHODS
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Fills the screen for missing or outdated data.
+	 */
+	private void mostraSemDados() {
+		imagem.setBackgroundResource(R.drawable.sem_dados);
+		mensagem.setText("O Aplicativo não possui dados sincronizados ou a base enviada está desatualizada. Sincronize o aparelho para que o sistema possa ser desbloqueado.");
+	}
+
+	/**
+	 * Fills the screen for too many days since the last sync.
+	 */
+	private void mostraSemTempo() {
+		imagem.setBackgroundResource(R.drawable.sem_tempo);
+		// The plural suffix follows the limit: 1 gives "1 dia", and 5 gives "5 dias".
+		mensagem.setText(String.format("Você não atualiza os dados a mais de %d dia%s. Sincronize o aparelho para que o sistema possa ser desbloqueado.", LIMIT_SINCRO_MSG, LIMIT_SINCRO_MSG == 1 ? "" : "s"));
+	}
 }
